When session JSON is read back, a status or reason name that this client does not know makes the built-in enum lookup throw, so one unexpected value from the server fails the whole read. Reading a Status or Reason by name should be lenient: a known name gives its constant, null stays null (the field unset), and an unknown name gives NOTSET.

Status and Reason are plain enums. The only way to get a constant from text is the compiler-supplied valueOf, which accepts the exact constant name and nothing else. For any other text it throws IllegalArgumentException, and for a null name it throws NullPointerException. Both enums already have a NOTSET constant, which is the natural stand-in for "the server said something we do not understand". The JSON that toString produces writes these enums by name. The reading side probably passes the received text back through valueOf. Reason's own comment allows for new constants being added. So a server that is one constant ahead of this client would make reading any session with that value fail.

I want to give each of the two enums a static fromName(String) that does the lookup leniently. Null returns null, so a missing field stays unset, as every field of Session allows. An exact match on name() returns that constant. Anything else returns NOTSET. The method lives on the enum, next to the constants, rather than as try/catch logic in the service that parses the JSON. That keeps the mapping in one place and lets any other reader of session text use the same rule. I match exactly, not case-insensitively, because the text being read is the same name that toString writes, and I don't want "online" to quietly become ONLINE when it may mean something else. PaymentType is left alone: it has no NOTSET constant, and nothing about it suggests it grows the way Reason does.

To make room for the method, the constant list in each enum has to end with a semicolon. The existing constants, their order and their names stay unchanged. So toString output, equals and hashCode are unaffected, and valueOf keeps its strict behaviour for any caller that wants it. The Reason comment about sharing the enum between expiresReason and sessionEndedReason still holds. The lenient lookup applies to both fields alike.

With today's enums, Status.valueOf("ONLINE") gives ONLINE, Status.valueOf("IDLE") throws IllegalArgumentException, and Status.valueOf(null) throws NullPointerException. With the new method, Status.fromName("ONLINE") gives ONLINE, Status.fromName("IDLE") gives NOTSET, and Status.fromName(null) gives null. Likewise Reason.fromName("MAINTENANCE") gives MAINTENANCE and Reason.fromName("SERVER_MOVED") gives NOTSET.

A test should round-trip every constant of both enums through name() and fromName and get the same constant back. It should also check that null maps to null, that an unknown name maps to NOTSET, and that a lower-case form of a real name such as "online" also maps to NOTSET, so the exact-match rule is pinned down. Switching the service's parsing over to the new method is a separate step in that class and is left for later.

@@ -29,7 +29,23 @@
 		AUTHENTICATED,
 		AUTHENTICATEDSTALE,
 		OFFLINESTALE,
-		SYSTEMONLINE
+		SYSTEMONLINE;
+
+		/**
+		 * Looks up a constant by the exact name that toString writes. Null gives null, and a name
+		 * this client does not know gives NOTSET instead of an exception.
+		 */
+		public static Status fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return NOTSET;
+		}
 	}
 
 	/**
@@ -48,7 +64,23 @@
 		MAINTENANCE,
 		INCOMPLETE_SIGNON,
 		USER_THROTTLING,
-		TARGETED_USER
+		TARGETED_USER;
+
+		/**
+		 * Looks up a constant by the exact name that toString writes. Null gives null, and a name
+		 * this client does not know gives NOTSET instead of an exception.
+		 */
+		public static Reason fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Reason candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return NOTSET;
+		}
 	}
 
 	public enum PaymentType {
